An ImageFrame that takes its position from the core can report the wrong place for its whole lifetime. The first non-null extent or quadrilateral that getExtent or getQuadrilateral receives is final, even when it was read before the frame had loaded and the core has since settled on another value. Both getters should report what the core currently holds, including null if it no longer has a value. Geometry supplied by the caller must still come back as the same instance, and repeated calls should keep returning one object while the core's answer is unchanged.

getExtent returns _extent when it is set. Otherwise it converts coreImageFrame.extent and stores the result in _extent. getQuadrilateral does the same with coreImageFrame.quadrilateral and _quadrilateral. The comment on _extent says that a null core extent is not kept, so the getter goes on asking until the core reports something. From that moment the core is never asked again.

That is sound only if the first non-null answer is also the last one. An ImageFrame is loadable, and a frame that knows only its URI probably learns where its image belongs while it loads. If the core hands out an empty or provisional envelope before that, one early getExtent call fixes the value for good. The result then depends on whether somebody happened to call the getter too soon, which is hard to trace from the calling side.

The cause is that each field has two meanings. _quadrilateral is filled either with the caller's object, by the quadrilateral constructor or createWithImageAndQuadrilateral, or by the first non-null getQuadrilateral result, and the getter cannot tell these apart. Geometry from the caller is authoritative and should be returned as it is. A value read from the core is only a snapshot. I therefore keep _extent and _quadrilateral for the caller's objects and hold the snapshots in _coreExtent and _coreQuadrilateral.

The shortest fix would be to drop the stored snapshot and convert on every call. That gives correct values, but two calls in a row would return two different objects where today they return the same one, and code that compares by reference could notice. Storing a value only once the frame is loaded is another option, but it ties the getters to the load state and assumes that nothing changes afterwards. Instead I read the core each time and replace the snapshot only when the new value differs from it. The price is one geometry conversion per call, which should be small.

Take a frame without caller geometry whose core extent is an empty envelope at first and covers 0,0 to 10,10 after loading. Today the first getExtent call stores the empty envelope, and a call after loading still returns it. With the change, the first call returns the empty envelope, and the later call sees a different value, stores it and returns 0,0 to 10,10. A third call finds an equal envelope and returns the object that the second call returned.

Null needs no special branch. If the core reports null at first, the snapshot stays null, and the next call asks again, as it does now. If the core had a value and later reports null, the getter returns null, whereas today it keeps returning the old geometry. That is a visible difference, but it follows from reporting what the core holds. When the caller's geometry is present, the getter returns it before it touches the core, so that path is unchanged.

The comparison relies on the equality of Envelope and Polygon. Both probably compare by value. If one of them only compared references, each call would return a freshly converted object, which is still correct but loses the stable instance. It remains to be checked that their equality includes the spatial reference, because otherwise a change in that alone would be missed. Code that turns an ImageFrame into a core element is unaffected, since the signatures of both getters stay the same. I leave _image alone, because a decoded image is probably available only once loading has succeeded.

Tests should use a core frame whose extent changes between two calls and assert that the second call returns the new value. They should also assert that two calls with an unchanged core value return the same instance, that a value turning null is reported as null, and that a supplied Envelope comes back as the identical object. The same cases apply to getQuadrilateral. The comments on both fields need rewriting, because they describe the double role that goes away.

@@ -52,17 +52,31 @@
     }
 
     /**
-     * Holds the result of getExtent. A null core extent is not kept, so each call asks the core
-     * again until it reports one.
+     * The Envelope supplied by the caller, or null when the extent has to come from the core.
      */
     private var _extent: Envelope? = null
 
     /**
+     * The extent last read from the core. It is reused only while the core reports an equal one,
+     * because the core may still change its extent, for example when the frame loads.
+     */
+    private var _coreExtent: Envelope? = null
+
+    /**
      * The Envelope to use when displaying the loaded image.
      * 要显示图像的范围
+     *
+     * An extent supplied by the caller is returned as is. Otherwise this is the extent that the
+     * core currently reports, which can differ before and after loading.
      */
-    public fun getExtent(): Envelope? = _extent ?: Envelope.Factory.convertToPublic(coreImageFrame.extent).also {
-        _extent = it
+    public fun getExtent(): Envelope? {
+        _extent?.let { return it }
+        val current: Envelope? = Envelope.Factory.convertToPublic(coreImageFrame.extent)
+        // Keep handing out the same instance as long as the value has not changed.
+        if (current != _coreExtent) {
+            _coreExtent = current
+        }
+        return _coreExtent
     }
 
     private var _image: BitmapDrawable? = null
@@ -76,16 +90,30 @@
     }
 
     /**
-     * Filled by the quadrilateral constructor or by the first non-null getQuadrilateral result.
+     * The Polygon supplied by the caller, or null when the quadrilateral has to come from the core.
      */
     private var _quadrilateral: Polygon? = null
 
     /**
+     * The quadrilateral last read from the core, reused only while the core reports an equal one.
+     */
+    private var _coreQuadrilateral: Polygon? = null
+
+    /**
      * The quadrilateral to display the loaded image.
      * 四边形，通常包括四个顶点，用于描述图像的几何形状
+     *
+     * A quadrilateral supplied by the caller is returned as is. Otherwise this is the one that the
+     * core currently reports, which can differ before and after loading.
      */
-    public fun getQuadrilateral(): Polygon? = _quadrilateral ?: Polygon.Factory.convertToPublic(coreImageFrame.quadrilateral).also {
-        _quadrilateral = it
+    public fun getQuadrilateral(): Polygon? {
+        _quadrilateral?.let { return it }
+        val current: Polygon? = Polygon.Factory.convertToPublic(coreImageFrame.quadrilateral)
+        // Keep handing out the same instance as long as the value has not changed.
+        if (current != _coreQuadrilateral) {
+            _coreQuadrilateral = current
+        }
+        return _coreQuadrilateral
     }
 
     /**
